The splash screen always holds the user for the full configured duration. Where that is set to several seconds, someone who has already seen it can only wait, or press back, which closes the splash without opening the next screen. Let an app opt in, with a boolean `skipontap` key in the activity's meta-data under the same prefix as the existing splash keys, to a single tap ending the wait at once with the same outcome as the time running out. Drags and long presses should not count. Without the key, everything stays as it is today.

The splash is configured entirely from the activity's manifest meta-data. onCreate reads a layout id, a duration that falls back to 1000 when its key is absent, and a target class name, and then hands finishRunnable to the shared handler with that duration as the delay. The delay is the only route to the target: nothing in the configuration lets the user shorten it, and the class comment describes back as cancelling the runnable, so leaving that way never reaches the next screen.

That is tolerable at one second and tiresome at five. The person choosing the duration has to pick one value for first-time and returning users alike. A tap on the screen is the natural way to say "move on", and the activity is already driven by meta-data, so a further key fits how it is set up. I make it a boolean that defaults to false, because an app that ships this splash today may well rely on the full time being shown, and an update should not change that silently.

The outcome of a tap should be exactly what happens when the delay ends. The runnable already holds that behaviour: by the class comment it starts the target with a fade and finishes. So I do not write a second path that builds an intent. I take the pending runnable off the handler and run it directly. Removing it first matters, since otherwise the posted copy could still fire and open the target a second time if the activity has not yet been destroyed. Touch events and the handler's callbacks both arrive on the main thread, so the two cannot interleave.

Concretely, take a duration of 5000 and a tap 1200 ms after the runnable is posted. Today the tap has no effect on the wait and the target opens at 5000. With the key set to true, the tap removes the pending callback and the target opens at about 1200. Now take a manifest with neither the duration key nor the new one, and a tap at 300 ms: the duration is 1000 both before and after the change, no detector exists, and the target still opens at 1000.

For recognising the tap I could override onTouchEvent and react to the finger lifting, but that would also count the end of a drag or a long hold, and someone brushing the screen would lose the splash by accident. GestureDetector from the platform already draws that line, and onSingleTapUp fires as the finger lifts, without waiting to see whether a second tap follows. onSingleTapConfirmed would add that wait, which is pointless when the aim is to stop waiting.

Another choice is a click listener on the content view. That would mean finding the root of a layout this class knows only by id, and it would make that view clickable, which could change how it looks or behaves. Overriding onTouchEvent on the activity leaves the layout alone. It also has a useful side effect: the activity only receives touches that no view has consumed, so a button inside a splash layout keeps its own tap and does not skip the wait as well. I want a short comment to say so, because it may surprise someone whose layout is covered by a clickable view.

Taps can still reach the window after the activity has begun finishing, for example during the fade or when someone taps several times in quick succession. Running the runnable again then would start the target twice. The skip therefore checks isFinishing() first and does nothing if the splash is already on its way out, whether a tap or the timer got there first.

The detector is created while the meta-data is being read, before the runnable is assigned. That order is safe because the listener only looks at the finishRunnable field when a tap arrives, and no touch can be delivered until onCreate has returned. A null detector doubles as the "option off" state, so I need no separate flag. When it is null, onTouchEvent goes straight to the superclass, and events the detector does not handle go there too.

If no target is configured, the runnable probably just finishes the activity, and a tap then closes the splash early, which matches the end of the delay. The class comment lists what onCreate reads, so it has to mention the new option and what a tap does. Existing tests build the activity through Robolectric's setup() and compare its class name with the launcher entry; neither the name nor the lifecycle changes, so they should be unaffected.

A new test should pin down four things. With the key true, a tap before the delay starts the target once and finishes the activity, and advancing the main looper past the duration starts nothing more. With the key absent, the same tap leaves the activity running until the delay ends. A drag with the key true does not skip. A second skip on a finishing activity starts no further target.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for a set time and then optionally opens another activity, all configured
  * through this activity's manifest meta-data. onCreate reads the layout id, the duration in
- * milliseconds and the target class name, then posts a delayed runnable on a shared static handler
- * that starts the target with a fade and finishes. Back and onDestroy both remove that runnable so
- * it does not fire after the splash has gone.
+ * milliseconds, whether a tap may skip the wait and the target class name, then posts a delayed
+ * runnable on a shared static handler that starts the target with a fade and finishes. A tap, where
+ * the manifest allows it, runs that runnable at once instead of at the end of the delay. Back and
+ * onDestroy both remove the runnable so it does not fire after the splash has gone.
  */
 package com.melnenix.android.tam.ui;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.melnenix.android.base.utils.Logger;
 
@@ -20,6 +23,9 @@
     private static final Handler handler = new Handler();
 
     private Runnable finishRunnable;
+
+    // Stays null unless the manifest allows the splash to be skipped with a tap.
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
             } else {
                 layoutId = metaData.getInt("com.melnenix.android.splashscreen.layoutid");
                 duration = metaData.getInt("com.melnenix.android.splashscreen.duration", 1000);
+                // Off by default, so the splash is shown for its full duration unless asked otherwise.
+                if (metaData.getBoolean("com.melnenix.android.splashscreen.skipontap", false)) {
+                    tapDetector = createTapDetector();
+                }
                 final String targetActivityClassName = metaData.getString("com.melnenix.android.splashscreen.targetactivity");
                 if (targetActivityClassName != null) {
                     try {
@@ -75,6 +85,37 @@
         handler.postDelayed(finishRunnable, duration);
     }
 
+    private GestureDetector createTapDetector() {
+        // The detector tells a tap from a drag or a long press, which must not skip the splash.
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(final MotionEvent event) {
+                skipWait();
+                return true;
+            }
+        });
+    }
+
+    private void skipWait() {
+        // Taps can still arrive while the splash is closing; the target must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The pending runnable is removed first so it does not run again when the delay ends.
+        handler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Only touches that no view in the layout has consumed get here, so a button in the splash
+        // layout keeps its own taps.
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the pending runnable so pressing back during the splash closes it without
